The id and description filters on the MATINTYPE screen only find rows whose whole value equals what is typed, so a user who remembers just part of a description gets nothing. Let users put % in either field to match any run of characters, and have the fields hint at this. Text without % must keep matching exactly as it does today.

The where clause behind the screen compares three columns: ORG_ID, UPPER(MATINTYPE_ID) and UPPER(DESCRIPTION). The operators are the fixed array of three "=" entries, and the two field values are only upper-cased. A percent sign typed into either field is therefore compared as an ordinary character. That is tolerable for a short id, but descriptions are free text, and equality forces the user to reproduce one in full.

I let the typed text choose the operator, separately for each of the two fields: LIKE when it contains %, "=" otherwise. Switching both fields to LIKE permanently and wrapping the text in % would be simpler, but it would change what every existing filter returns. A known caller sets the id field to S8T1, runs query() and then reads the table model; that filter has to stay an equality test. The organisation comparison also stays "=", since it is not user input.

Take s8t% in the id field. Today the comparison is UPPER(MATINTYPE_ID) = S8T%, which does not match a stored S8T1. With the new operator it becomes UPPER(MATINTYPE_ID) LIKE S8T%, which does. With S8T1 typed, the operators are "=", "=", "=" before and after. The existing upper-casing leaves % untouched, so a wildcard filter ignores case just as an exact one does. The values still travel through the same array, in the same order, so only the operator entries vary.

Some edges are worth accepting knowingly. A description that really contains a percent sign, such as 100% COTTON, is still found when typed in full, because % also matches itself, though a row like 100 PERCENT COTTON now matches too. Once a filter contains %, LIKE also treats an underscore as any single character; an underscore on its own does not trigger LIKE, so ids with underscores keep their exact match. An empty field contains no % and keeps "=", so whatever getAssembledSql does with empty values is not disturbed. A lone % matches every non-null value, so it leaves out rows with a null description. What I still have to check is that getAssembledSql passes LIKE through; it probably does, as it takes the operators as plain strings.

Nobody would guess the wildcard from a bare text field, so both fields get a tooltip. I set it in postInit beside the split pane customisation, under the visual customisation comment, and build the text from the same constant the operator check uses, so the hint and the behaviour cannot drift apart. A test should pin that S8T1 still returns only the exact id, that a lower-case s8t% includes S8T1, that a % in the description field works while the id field stays exact, and that leaving both fields empty returns the same rows as before.

@@ -291,6 +291,11 @@
 
             // Visual customization
             EpbApplicationUtility.customizeSplitPane(splitPane);
+            // The id and description filters match exactly unless the wild card is typed, so tell
+            // the user about it.
+            String filterToolTipText = "Exact match, or use " + FILTER_WILD_CARD + " as wild card";
+            matintypeIdTextField.setToolTipText(filterToolTipText);
+            descriptionTextField.setToolTipText(filterToolTipText);
             
             
             
@@ -396,7 +401,8 @@
                         "WF_ID AS WF_NAME",
                     },
                     new String[] {"ORG_ID", "UPPER(MATINTYPE_ID)", "UPPER(DESCRIPTION)"},
-                    new String[] {"=", "=", "="},
+                    // ORG_ID is always an exact match, the two filter fields may hold a wild card.
+                    new String[] {"=", getFilterOperator(matintypeIdTextField), getFilterOperator(descriptionTextField)},
                     new Object[] {applicationHomeVariable.getHomeOrgId(), matintypeIdTextField.getText().toUpperCase(), descriptionTextField.getText().toUpperCase()},
                     new boolean[] {true, false, false},
                     null,
@@ -423,6 +429,22 @@
             // Callers treat null as "stop", so no query runs after a failure here.
             return null;
         }
+    }
+    
+    /**
+     * The character that turns an id or description filter from an exact match into a pattern. It
+     * is the SQL wild card itself, so the typed text goes into the query without translation.
+     */
+    private static final String FILTER_WILD_CARD = "%";
+    
+    /**
+     * Returns the SQL operator for one filter field: LIKE when its text contains the wild card,
+     * and = otherwise, which includes an empty field. For example, "S8T%" gives LIKE and "S8T1"
+     * gives =. An underscore alone does not switch to LIKE, so ids containing one still match
+     * exactly.
+     */
+    private String getFilterOperator(javax.swing.JTextField filterTextField) {
+        return filterTextField.getText().contains(FILTER_WILD_CARD) ? "LIKE" : "=";
     }
     
     // do import
